When the layout passed to RegionSearchBinding.bind lacks required children, the error is a poor guide. It names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. If the resources have no name for that ID, the name lookup itself throws and the missing-view message is lost.

A failed bind should always throw the NullPointerException and identify every missing view, in lookup order and comma separated, using the hexadecimal ID where no name exists. The message for a single named view, and successful binds, must stay as they are.

The present bind keeps one local, id, and sets it just before each of the seven lookups. The lookups are nested, each one inside the null check of the one before, so the first null drops out of the whole chain. At that point id still holds the ID that was not found, and the last two statements turn it into a resource name and throw a NullPointerException carrying that name.

That gives two separate weaknesses in the failure path. The first is that a single int can remember only one ID. The comment above the throw says as much: if progress_view is missing, recycler_view_region and text_view_title are never searched. Whoever reads the message learns about one gap and finds the next only after repairing the first and running again.

The second weakness is the more harmful one. getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. The call sits before the throw, so in that case the NullPointerException is never built and the text about a missing required view never appears. An ID that the resources do not know is also a likely reason for a view not being found, so the explanation fails just when it is most useful.

This matters because the region selection fragment gets its binding by calling bind on its required view. A failure here surfaces as an exception out of that screen, and the message is most of what a developer has to go on. It should say what is wrong with the layout, not what went wrong while describing it.

My approach is to leave the nested success path in place and do the extra work only after it has failed. When the chain falls through, a small helper walks a fixed array of the seven required IDs, searches for each one again, and collects those that come back null. A successful bind still does seven lookups in the same order and nothing more. A failing one repeats some searches, which is harmless on a path that is about to throw.

The obvious alternative is to flatten the chain, run all seven typed lookups unconditionally and note the nulls along the way. I decide against it because it changes which exception wins. Suppose progress_view is missing and text_view_title belongs to a view that is not a TextView. Today the chain stops at progress_view and throws the NullPointerException. With unconditional typed lookups, the assignment to TextView would throw ClassCastException first, and the missing view would go unmentioned.

For the same reason the second search assigns its result to a plain View. A child of an unexpected class counts as found there, which is right, since the question at that point is only whether something with that ID exists. A wrongly typed child that the chain reaches before any missing one still fails at its own typed assignment, as it does now.

Once the helper works from the array, the id local has no job left. Keeping it would mean seven assignments that nobody reads and a comment describing a purpose that is gone. So the lookups take their ViewIds constants directly, and the comment about what id holds goes away with the variable. The cast to ConstraintLayout stays ahead of all lookups, so a root of another type still throws ClassCastException even when children are missing.

Take a layout without progress_view and text_view_title, with both names known to the resources. At present id is ViewIds.progress_view when the chain ends, and the message is "Missing required view with ID: " followed by the name of progress_view alone. With the new code the chain stops at the same place, then the helper goes through all seven IDs and the message has the same prefix followed by the progress_view name, a comma and a space, and the text_view_title name.

Now take a layout where only image_view_clear is missing and its constant, say 0x7f0a0123, has no entry in the resources. Today getResourceName throws Resources.NotFoundException and that is what leaves bind. Afterwards the exception is caught for that one ID and the message reads "Missing required view with ID: 0x7f0a0123". Hexadecimal is the useful form, because that is how resource IDs are usually written. I catch only Resources.NotFoundException, and I catch it per ID, so one unknown name does not spoil the names of the others.

The wording for the ordinary case needs care. With one missing view that has a name, the prefix and the name are exactly what they are today, because the separator is added only when something has already been collected. With several, the first entry is the very view that would have been named before, since the array follows the lookup order. Anything that reads the start of the message therefore still finds the same text there. The exception type is also the same, so the only case where a different type leaves bind is the one where the name lookup used to escape.

The cost of this design is that the seven IDs now stand in two places, the array and the lookups. If someone adds a child to the chain and forgets the array, a failure on that child would produce a message that does not mention it, or even one that ends after the prefix. I accept that and say so in the comment on the array. Building the bindings from the array instead would lose the typed locals that make the chain easy to read. The array is private, so nothing outside the class can come to depend on it.

Some comments become false and have to move with the code. The header says bind throws on the first child not found, and the worked case describes id and the views that are never searched; both need to describe the new outcome. A short description on bind itself is also worth having, because the content of the message is now something a caller can rely on.

A test should remove each of the seven children in turn and check that the message is the prefix plus that one name, which also guards the array against drifting from the lookups. Another should remove progress_view and text_view_title together and expect both names in that order. A third should use resources that throw Resources.NotFoundException for one missing ID and expect a NullPointerException with the hexadecimal value. The last should pair a missing progress_view with a wrongly typed text_view_title and confirm that the NullPointerException still wins.

@@ -1,11 +1,13 @@
 /*
  * Binds an already-inflated ConstraintLayout to its seven named child views; only bind is offered,
- * so the caller supplies the view. bind checks the children in a fixed order and throws on the
- * first one not found, naming it by resource name. The root appears twice, as rootView behind
- * getRoot and as the public rootLayout.
+ * so the caller supplies the view. bind looks the children up in a fixed order; when one is not
+ * found it throws, naming every missing child by resource name, or by hexadecimal ID when the
+ * resources hold no name for it. The root appears twice, as rootView behind getRoot and as the
+ * public rootLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,20 @@
  * Searching UI component to select a region from a list.
  */
 public final class RegionSearchBinding implements ViewBinding {
+
+	/**
+	 * IDs of the children bind requires, in the order bind looks them up. A child added to bind
+	 * has to be added here too, or a failed bind cannot name it.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		ViewIds.edit_text_search,
+		ViewIds.frame_layout_progress,
+		ViewIds.image_view_clear,
+		ViewIds.image_view_close,
+		ViewIds.progress_view,
+		ViewIds.recycler_view_region,
+		ViewIds.text_view_title
+	};
 
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -76,39 +92,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds the children of an inflated layout.
+	 *
+	 * @param rootView the inflated layout, which has to be a ConstraintLayout
+	 * @throws NullPointerException if a required child is missing; the message identifies every
+	 *                              missing child, in lookup order
+	 */
 	@NonNull
 	public static RegionSearchBinding bind(
 		@NonNull
 		View rootView
 	) {
 
-		// Set before each lookup to the ID about to be searched, so when the chain falls through
-		// it still holds the first ID that came back null.
-		int id;
 		// Cast before any lookup, so a root that is not a ConstraintLayout throws
 		// ClassCastException even when children are missing.
 		final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-		id = ViewIds.edit_text_search;
-		EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+		EditText searchEditText = ViewBindings.findChildViewById(rootView, ViewIds.edit_text_search);
 		if (searchEditText != null) {
-			id = ViewIds.frame_layout_progress;
-			FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, ViewIds.frame_layout_progress);
 			if (progressFrame != null) {
-				id = ViewIds.image_view_clear;
-				ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
+				ImageView clearImage = ViewBindings.findChildViewById(rootView, ViewIds.image_view_clear);
 				if (clearImage != null) {
-					id = ViewIds.image_view_close;
-					ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+					ImageView closeImage = ViewBindings.findChildViewById(rootView, ViewIds.image_view_close);
 					if (closeImage != null) {
-						id = ViewIds.progress_view;
-						CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+						CircularProgressView progressView = ViewBindings.findChildViewById(rootView, ViewIds.progress_view);
 						if (progressView != null) {
-							id = ViewIds.recycler_view_region;
-							RecyclerView regionsRecycler = ViewBindings.findChildViewById(rootView, id);
+							RecyclerView regionsRecycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_region);
 							if (regionsRecycler != null) {
-								id = ViewIds.text_view_title;
-								TextView titleText = ViewBindings.findChildViewById(rootView, id);
+								TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.text_view_title);
 								if (titleText != null) {
 									// Reached only when all seven lookups succeed; the root is
 									// passed twice, filling both rootView and rootLayout.
@@ -131,11 +144,40 @@
 			}
 		}
 
-		// Worked case: if progress_view is missing, id equals ViewIds.progress_view here and the
-		// message names that resource. recycler_view_region and text_view_title are never
-		// searched.
-		final String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Worked case: if progress_view and text_view_title are missing, the lookups above stop
+		// at progress_view; missingViews then searches all seven IDs and names both.
+		throw missingViews(rootView);
+	}
+
+	/**
+	 * Searches every required ID again and builds the exception that lists those not found.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView) {
+		final StringBuilder names = new StringBuilder();
+		for (int id : REQUIRED_VIEW_IDS) {
+			// Typed as View, so a child of an unexpected class counts as found here.
+			final View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(describeId(rootView.getResources(), id));
+			}
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
+
+	/**
+	 * Resource name of the ID, or the ID in hexadecimal when the resources hold no name for it.
+	 */
+	@NonNull
+	private static String describeId(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 }
